In the law step list, a row with a long title leaves almost no room for the text at the other end of the title line, which is the edition on the first step-one row and the section index on the others. That text should always stay readable, with long titles wrapping in the space beside it. Rows with short titles should look as they do now.

The title line in LawsListCell is a Row holding the title Text, a Spacer with weight 1, and then the edition or section index. Neither title Text has a weight. A Row measures its unweighted children first, in order, and each is offered whatever width the earlier ones have left. The Spacer only gets what remains after that. So the title has first claim on the whole line, and the short text after it, which probably has no weight either, gets the scraps. The Spacer does push that text to the end when there is slack, but it protects nothing once the title is long.

Take a line 260dp wide, a trailing text that needs 60dp and a title that would need 300dp on one line. At present the title is offered all 260dp and wraps. If its widest line comes to 250dp, the trailing text is left with 10dp and has to break into slivers or lose its content, which probably makes the row taller too. With the weight on the title, the trailing text is measured first and takes its 60dp. The title then has a 200dp slot, 190dp of it usable after a 10dp end padding, and wraps onto two lines. For a short 80dp title, the Spacer takes 120dp today and the trailing text starts at 200dp. Under the new layout the title's slot is 200dp wide, so the trailing text starts at the same place.

The weight therefore belongs on the title, and it makes the Spacer redundant, because a weighted child fills its share of the line by default. Keeping both would split the free width between them and wrap titles earlier than necessary. Limiting the title to one line with an ellipsis would also protect the end of the line, but it would hide part of a law's name, and today the title wraps freely. The description Text in this file already combines a weight with a 10dp end padding, so I follow that form.

The title is drawn by two Text calls that differ only in their string, and both need the same treatment. I choose the string first and draw it once, so the content row and the law rows can't drift apart. The choice itself stays the same: a null shortDesc still gives empty text, and the debug suffix still follows only the law title. That suffix lengthens titles, so debug mode benefits as well.

One small side effect is that a title which only just fits beside the trailing text can now wrap, because of the 10dp gap. I accept that, since the two texts would otherwise touch. An unusually long edition would now take width from the title instead, but editions are probably short. A layout test should pin down that the trailing text keeps its natural width beside a long title, on both the first step-one row and an ordinary row, and that it stays at the end of the line beside a short one. The function's comment should also state which text gives way.

@@ -201,7 +201,8 @@
  * LawsSectionListCell, but adds 10dp inner padding and shows at most three description lines. When
  * isStepOne is true and currentIndex is 0, the title and section index are replaced by the content
  * short description and edition from AppInstance.contentInfo. The description is still taken from
- * aLaw.
+ * aLaw. On the title line the edition or section index gets its width first, and a long title wraps
+ * in the width that is left.
  */
 @Composable
 fun LawsListCell(
@@ -283,24 +284,22 @@
                 Row(horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top,
                 ) {
-                      // The first step-one row shows the content info instead of a law
-                      if (isStepOne && currentIndex == 0) {
-                          // A null shortDesc shows as empty text.
-                          val content = AppInstance.contentInfo.shortDesc ?: ""
-                          Text(
-                              text = content,
-                              color = MaterialTheme.colorScheme.onSurface,
-                              style = MaterialTheme.typography.bodyMedium
-                          )
-                      } else {
-                          Text(
-                              text = LawsUtil.getTitle(aLaw) + debugInfo, color = MaterialTheme.colorScheme.onSurface,
-                              style = MaterialTheme.typography.bodyMedium
-                          )
-                      }
-
-                    Spacer(
-                        modifier = Modifier.weight(weight = 1f).fillMaxHeight()
+                    // The first step-one row shows the content info instead of a law. A null
+                    // shortDesc shows as empty text.
+                    val title = if (isStepOne && currentIndex == 0) {
+                        AppInstance.contentInfo.shortDesc ?: ""
+                    } else {
+                        LawsUtil.getTitle(aLaw) + debugInfo
+                    }
+                    // The weight makes the Row measure the edition or section index first, so a
+                    // long title wraps in the remaining width instead of squeezing that text. It
+                    // also fills the free width, which keeps that text at the end of the line.
+                    Text(
+                        text = title,
+                        modifier = Modifier.padding(end = 10.dp)
+                            .weight(weight = 1f),
+                        color = MaterialTheme.colorScheme.onSurface,
+                        style = MaterialTheme.typography.bodyMedium
                     )
 
                    if (isStepOne && currentIndex == 0) {
